The Statement controller spells out its store name, "Map_Statement", in both endpoints, and each call also passes the Statement class next to it. The class's own header comment admits that renaming the store means finding and changing both calls, so the two endpoints can drift apart without anyone noticing. The by-id endpoint also checks for a missing record with a roundabout if/else and builds a response object it may throw away. The store and entity type should be declared once, and the lookup should read simply. Every URL, response body, status and "not found" message must stay exactly as it is today.

The controller has two read endpoints. `getAll` calls `stateLoader.getAllMetaTransform("Map_Statement", Statement.class)` and wraps the collection in a `CommonGetAllResponse`. `getById` calls `stateLoader.getById(id, "Map_Statement", Statement.class)`, checks whether the `Optional` is empty and throws `NotFound404Exception(String.valueOf(id))` if it is. Otherwise it turns the `Statement` into a map through `responseMetaFactory.responseFromObject` and wraps it in a `CommonGetByIdResponse`.

The duplication is plain to see. The store name literal appears twice, and it always travels with `Statement.class`. The header comment even records the cost: "Both endpoints name the same store, so renaming it means changing both calls." If someone renames the store and fixes only one call, the list and the by-id lookup silently read from different places. The compiler cannot catch this, because both are just strings. A maintainer should have one place to look.

I'll declare two `private static final` fields at the top of the class. `STORE_NAME` holds "Map_Statement" and `ENTITY_TYPE` holds `Statement.class`, typed as `Class<Statement>`. Both endpoints then pass these constants. I keep the entity type as a constant too, rather than only the string, because the pair describes one thing: which store, holding which type. Having `getById` use the constant while `getAll` keeps the class literal would leave half the coupling implicit. Typing the field as `Class<Statement>` and not `Class<?>` matters. `getById` presumably infers its return type from the class argument, so it must still yield an `Optional<Statement>` for the chained call that follows to compile.

I also considered pulling the whole loader call into a private helper per endpoint. But the two loader methods differ in shape, one returns a collection of maps and the other an optional typed object. Helpers would only move the same two arguments into two new methods, and the constants already remove the real duplication. Wrapping the response construction in a helper would be similar: each endpoint builds a different response type, so there is nothing shared to fold together.

The second simplification is in `getById`. It currently creates the `CommonGetByIdResponse` before it knows whether a record exists. It then tests `statement.isEmpty()`, throws in the if-branch, and does the real work in an else-branch that exists only because of the throw. `Optional.orElseThrow` with a supplier says the same thing in one expression. The lookup either gives me a `Statement` or throws `NotFound404Exception(String.valueOf(id))`. After that, the method builds the response and returns it, with no branch at all. The exception is thrown from a method that declares no `throws` clause today, so it is unchecked and the lambda supplier needs nothing extra. The file already relies on `Optional.isEmpty`, which needs a Java version that easily has the supplier form of `orElseThrow`.

With the local `Optional` variable gone, `java.util.Optional` is no longer referenced anywhere in the class. I'll drop that import so the file doesn't carry a dead one. `Collection` and `Map` are still used and stay.

Comments have to follow the code. The header sentence about changing both calls becomes false, so I'll rewrite it. It should say that both endpoints take the store name and entity type from one pair of constants, so a rename touches one declaration. The javadoc on `stateLoader` says it works "against the named store", and I'll point that at `STORE_NAME`. The comment in `getAll` contrasting it with `getById` is still true and stays. The comments in `getById` about path conversion, the example message and metadata-driven field selection all still hold. I'll keep them next to the lines they describe.

Nothing a caller sees changes. `GET /statements` still calls `getAllMetaTransform` with "Map_Statement" and `Statement.class`, now passed through the constants, and still wraps the result the same way. An empty store still gives an empty collection. For `GET /statements/1234` with no match, today the code creates an unused response, finds the `Optional` empty and throws `NotFound404Exception` with message "1234". Afterwards it skips the unused object and throws the same exception with the same message "1234". For `GET /statements/1234` with a stored `Statement`, both versions pass that object to `responseFromObject` and put the resulting map into a fresh `CommonGetByIdResponse` through `fromEntity`. The only difference is that the response object is now created after the lookup instead of before it, which no caller can observe.

The edge cases are the ones the current code already covers. A non-numeric path segment fails conversion to `Long` before the method body runs, so neither the old nor the new body sees it. I only need to make sure the lambda captures `id` safely. It is a method parameter that is never reassigned, so it is effectively final. An `Optional` holding a value is unwrapped exactly as `get()` did. The class's public shape, its request mappings and its constructor stay untouched, so nothing that builds or routes to the controller is affected.

A test should pin down the behaviour the refactor must preserve. With a mocked `IStateLoader`, `getAll` should receive the store name "Map_Statement" and `Statement.class`, and its result should pass unchanged into the response. `getById` should also query "Map_Statement" with `Statement.class` and the path id. When the loader returns an empty `Optional`, `getById` must throw `NotFound404Exception` whose message equals the id as text, for example "1234". When it returns a `Statement`, the response must carry exactly the map produced by `GetResponseFactory.responseFromObject` for that object.

Checking that both endpoints hit the same store name is the assertion that would have caught the drift this refactor guards against. The test should state that literal once too. Then a future rename is a deliberate change in two obvious places, the constant and the test, rather than a hunt through the controller.

@@ -3,8 +3,9 @@
  * "Map_Statement" store. The list endpoint has IStateLoader turn every stored Statement into a
  * metadata-shaped map and wraps the collection in CommonGetAllResponse. The by-id endpoint loads
  * one typed Statement and converts it to a map through GetResponseFactory before wrapping it. Both
- * endpoints name the same store, so renaming it means changing both calls. The constructor hands
- * the operator to AbstractQueueController.
+ * endpoints take the store name and the entity type from one pair of constants, so renaming the
+ * store means changing a single declaration. The constructor hands the operator to
+ * AbstractQueueController.
  */
 package ru.tordenor.clearing.backendapi.controller.queue.utilities;
 
@@ -15,7 +16,6 @@
 
 import java.util.Collection;
 import java.util.Map;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -39,8 +39,18 @@
 public class StatementController extends AbstractQueueController {
 
     /**
-     * Provides both the bulk metadata transform and the typed single lookup against the named
-     * store.
+     * Name of the store that holds every Statement served by this controller. Both endpoints read
+     * from it, so it is declared once here.
+     */
+    private static final String STORE_NAME = "Map_Statement";
+    /**
+     * Type of the records kept in {@link #STORE_NAME}; always passed together with the store name.
+     */
+    private static final Class<Statement> ENTITY_TYPE = Statement.class;
+
+    /**
+     * Provides both the bulk metadata transform and the typed single lookup against
+     * {@link #STORE_NAME}.
      */
     private final IStateLoader stateLoader;
     /**
@@ -67,7 +77,7 @@
         // The loader does the metadata shaping itself here, so unlike getById no
         // GetResponseFactory call is needed. An empty store yields an empty collection rather than
         // an error.
-        Collection<Map<String, Object>> all = stateLoader.getAllMetaTransform("Map_Statement", Statement.class);
+        Collection<Map<String, Object>> all = stateLoader.getAllMetaTransform(STORE_NAME, ENTITY_TYPE);
         CommonGetAllResponse response = new CommonGetAllResponse();
         response.fromEntity(all);
         return response;
@@ -86,20 +96,16 @@
                     Long id) {
         // The id comes from the path; a non-numeric segment fails conversion to Long before this
         // method runs.
-        Optional<Statement> statement = stateLoader.getById(id, "Map_Statement", Statement.class);
-        CommonGetByIdResponse response = new CommonGetByIdResponse();
         // An absent record becomes NotFound404Exception whose message is the id as text. For
         // example, GET /statements/1234 with no match throws with message "1234".
-        if (statement.isEmpty()) {
-            throw new NotFound404Exception(String.valueOf(id));
-        } else {
-            Statement stmt = statement.get();
-            // Field selection is driven by metadata, so the response map follows the metadata
-            // rather than every Statement field.
-            Map<String, Object> extractedByMeta = responseMetaFactory.responseFromObject(stmt);
-            response.fromEntity(extractedByMeta);
-            return response;
-        }
+        Statement stmt = stateLoader.getById(id, STORE_NAME, ENTITY_TYPE)
+                .orElseThrow(() -> new NotFound404Exception(String.valueOf(id)));
+        // Field selection is driven by metadata, so the response map follows the metadata
+        // rather than every Statement field.
+        Map<String, Object> extractedByMeta = responseMetaFactory.responseFromObject(stmt);
+        CommonGetByIdResponse response = new CommonGetByIdResponse();
+        response.fromEntity(extractedByMeta);
+        return response;
     }
 
 }
